The main screen command can carry a message-jump event: there is a field for it and a private constructor that fills it. But no type constant names that command and no factory creates it. Today the field is always null when the command is sent, and the main screen has no type to dispatch on. A notification that should route the user through the main screen therefore cannot travel in this command. Callers need a public way to build this command, with its own type, so that the event survives the trip to the main screen.

The class is a small tagged union. `type` says which command this is, and a static factory sets `type` to one of the string constants and fills at most one payload field. `changeShippingAddress` fills `shippingAddress`, `tabBarSelectedPosition` fills `selectedPosition`, and the other three factories fill nothing. The receiver switches on `bean.type` and reads whichever field that type implies. For example, it calls `changeAddress(bean.shippingAddress)` for an address change and `selectFragment(bean.selectedPosition)` for a tab switch.

The fourth payload field, `receivesMessageJumpEvent`, breaks this pattern. A private constructor takes a type and a `ReceivesMessageJumpEvent`, and apart from the Parcel constructor it is the only code in the class that assigns the field. No factory calls it. That constructor is private, so nothing outside the class can call it either. There is also no constant for a message-jump command. Even if an instance could be made, the receiver would have no `type` value to tell it apart from the other commands.

Today every instance that reaches `writeToParcel` writes null for this field. The Parcel constructor then faithfully reads null back through `ReceivesMessageJumpEvent.class.getClassLoader()`. The parcelling for the event is already in place and correct, but nothing ever feeds it a value. That is the gap I want to close. The fix is not a new format: it is the missing entry point for a payload the class was clearly built to carry.

I could attach the event to an existing type instead, for instance by sending `TABBAR_SELECTED_POSITION` with the event filled in. I reject that for two reasons. The receiver dispatches on `type` alone, so it would just switch tabs and ignore the event. It would also break the rule the class comments state, that each field is meaningful only under its own type. Making the constructor public is also wrong, because it would let callers pair the event with any type string. A dedicated constant and a factory that always uses it keep the pairing fixed, just as `changeShippingAddress` does for addresses.

I will add a constant `RECEIVES_MESSAGE_JUMP` next to the others, with a comment in the same style as its neighbours. Its value follows the existing convention where the string equals the constant's name. I will also add a public factory `receivesMessageJump(ReceivesMessageJumpEvent)` that calls the existing private constructor with that constant. Callers must use the factory by name, so the name has to appear in the task.

The existing constructor stays as it is, apart from a comment saying it is reached only through the new factory. That keeps the class comment true that instances are made through the static factories.

The Parcel layout does not change. `writeToParcel` still writes `type`, `selectedPosition`, `shippingAddress`, then `receivesMessageJumpEvent`, and the Parcel constructor reads them in the same order. Anything parcelled before this change still reads back the same.

`ReceivesMessageJumpEvent` is already passed to `writeParcelable` and read with `readParcelable`, so it is a Parcelable. No new import is needed, because the class is already imported.

Here is an example under the new lines. `receivesMessageJump(event)` gives type `RECEIVES_MESSAGE_JUMP`, `selectedPosition` 0, `shippingAddress` null, and `receivesMessageJumpEvent` set to `event`. After a round trip through a Parcel, all four fields come back equal. Under the present lines this instance cannot be built at all. The only reachable combinations leave the event null. For instance, `tabBarSelectedPosition(2)` still gives type `TABBAR_SELECTED_POSITION`, position 2, and two null payloads, both before and after the change.

The existing factories and all current callers are unaffected. `changeToHistoryOrderList()`, `logOut()` and `changeShippingAddress(...)` build exactly what they build today.

The one consequence outside this class is the main activity's switch on `bean.type`. It probably has no case for the new string yet and will need one that reads `bean.receivesMessageJumpEvent`. Until it has that case, the command probably falls through whatever default that switch has. I will note this for the follow-up rather than guess at the receiver's behaviour here.

I will also update the class header and the field comments so the type-to-field pairing is written down in one place, including the new type. The comment in `writeToParcel` about unused payloads coming back null stays accurate, and I will extend it to say which type fills the event.

A test should cover three things. First, parcel and unparcel a `receivesMessageJump` instance and check that the type string and the event both survive while the other fields stay at 0 and null. Second, check that each older factory still round-trips with `receivesMessageJumpEvent` null. Third, check that the new constant's value is distinct from the other five, since the receiver's switch depends on that.

@@ -2,7 +2,9 @@
  * Parcelable command sent to the main screen. A static factory picks one of the type constants and
  * fills only the field that type needs, leaving the rest at 0 or null. writeToParcel and the
  * Parcel constructor move the four fields in one fixed order, and CREATOR rebuilds instances on
- * the receiving side.
+ * the receiving side. Each payload field belongs to exactly one type: selectedPosition to
+ * TABBAR_SELECTED_POSITION, shippingAddress to CHANGE_SHIPPING_ADDRESS and
+ * receivesMessageJumpEvent to RECEIVES_MESSAGE_JUMP. The other types carry no payload.
  */
 package com.ca.jalvabex.customer.app.main.entity;
 
@@ -31,6 +33,10 @@
         this.shippingAddress = shippingAddress;
     }
 
+    /**
+     * Reached only through receivesMessageJump, which always passes RECEIVES_MESSAGE_JUMP so the
+     * event never travels under another type.
+     */
     private MainIntentBean(String type, ReceivesMessageJumpEvent jumpEvent) {
         this.type = type;
         this.receivesMessageJumpEvent = jumpEvent;
@@ -46,10 +52,15 @@
     public static final String CHANGE_HISTORY_ORDER_LIST = "CHANGE_HISTORY_ORDER_LIST";
     //退出登陆
     public static final String LOG_OUT = "LOG_OUT";
+    //收到消息后跳转
+    public static final String RECEIVES_MESSAGE_JUMP = "RECEIVES_MESSAGE_JUMP";
 
     public String type;
+    /** Tab index; meaningful only when type is TABBAR_SELECTED_POSITION. */
     public int selectedPosition;
+    /** New address; set only when type is CHANGE_SHIPPING_ADDRESS. */
     public ShippingAddress shippingAddress;
+    /** Message jump event; set only when type is RECEIVES_MESSAGE_JUMP. */
     public ReceivesMessageJumpEvent receivesMessageJumpEvent;
 
     public static MainIntentBean changeShippingAddress(ShippingAddress shippingAddress) {
@@ -80,6 +91,15 @@
         return new MainIntentBean(LOG_OUT);
     }
 
+    /**
+     * Example: receivesMessageJump(event) gives type RECEIVES_MESSAGE_JUMP and
+     * receivesMessageJumpEvent event, with selectedPosition 0 and shippingAddress null. A receiver
+     * should read the event only when type is RECEIVES_MESSAGE_JUMP.
+     */
+    public static MainIntentBean receivesMessageJump(ReceivesMessageJumpEvent jumpEvent) {
+        return new MainIntentBean(RECEIVES_MESSAGE_JUMP, jumpEvent);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
@@ -94,7 +114,8 @@
         dest.writeString(this.type);
         dest.writeInt(this.selectedPosition);
         // writeParcelable accepts null and the matching readParcelable returns null, so unused
-        // payload fields come back as null.
+        // payload fields come back as null. receivesMessageJumpEvent is non-null only for
+        // RECEIVES_MESSAGE_JUMP, and shippingAddress only for CHANGE_SHIPPING_ADDRESS.
         dest.writeParcelable(this.shippingAddress, flags);
         dest.writeParcelable(this.receivesMessageJumpEvent, flags);
     }
